The loyalty pager's page order depends on a stored flag: Transactions sits at position 3 when the flag is false and at position 4 when it is true. The adapter works only in raw positions, so a host screen that wants to open a particular page, or to know which page a position shows, must repeat the flag check and the index arithmetic itself. Let the host ask the adapter where a given page currently sits, with a clear answer when that page is absent, and which page a position shows. Existing titles, counts and exceptions must stay unchanged.

The adapter presents four pages, or five when a stored flag is true. The flag-dependent page takes index 3 and moves Transactions to index 4. That is easy to handle inside the adapter, but it leaks to any code that holds the pager, because a ViewPager is driven by position. Nothing in the adapter's interface translates between a page and its position.

The cause is visible in getPageTitle. It reads the flag and then picks one of two when expressions, which repeat the first three titles and disagree from index 3 onward. The meaning of a position exists only as integer literals inside those branches and the matching ones in getItem. A caller can ask for the title at position 3, but it cannot ask where Transactions is without trying titles one by one, and comparing display text is a poor way to identify a page.

I want pages to have an identity of their own. A nested enum, Page, lists the five pages in display order, and each constant carries its tab title. Two public functions use it: positionOf goes from a page to a position, and pageAt goes from a position to a page. The first serves a host that wants to select a page, and the second serves a page-change listener, which receives only an integer.

The smallest alternative is a single helper that returns 3 or 4 for Transactions. I reject it because it answers only one question and adds another copy of the ordering next to the two that getPageTitle already has. Fixed positions stored on the enum constants are no better, since the position of Transactions is not fixed. The position has to be computed from the pages that are present at the time of the call.

So a private function, activePages, builds the current list. It calls getCount and compares the result with pageCount: a larger count means all five pages, and otherwise OPTIONAL is filtered out. Going through getCount means that I do not need a second copy of the preference key and its default, and that the list always has as many entries as the count it was derived from. Each lookup reads the flag once, just as getPageTitle does today.

Once that list exists, getPageTitle has no reason to keep its own tables. It becomes the title of pageAt(position). With the flag true, getPageTitle(4) currently reaches the second-to-last arm of the first when and returns "Transactions". Under the new code the list has five entries, index 4 is TRANSACTIONS, and the title is again "Transactions". With the flag false, getPageTitle(3) returns "Transactions" from the second when today, and the filtered list gives the same answer at index 3.

Out-of-range positions have to behave as before. With the flag false, getPageTitle(4) now falls into the else arm and throws IllegalStateException with the message "Unexpected position 4". In the new code getOrNull(4) on a four-entry list is null, so pageAt throws the same exception type with the same text. A negative position also ends in the else arm today, and getOrNull returns null for it as well. Plain indexing would throw an IndexOutOfBoundsException instead, which is why I avoid it.

The tab at index 3 in the five-page layout has an empty title on purpose, and an existing comment says so. I move both the title and the comment onto the enum constant, so that tab still shows no text. I call the constant OPTIONAL because its conditional presence is what matters to a caller of positionOf.

A page that is not present needs an explicit answer. A bare indexOf would return -1, and ViewPager clamps a negative item to 0, so a host passing the result straight on would silently land on the Account page. I therefore return a nullable Int: positionOf(Page.OPTIONAL) is null while the flag is false and 3 while it is true. The compiler then makes a Kotlin host decide what to do in the null case. The POSITION_NONE constant is a possible alternative, but it is a reply to the pager about an existing item, and it is a negative integer with the same clamping problem.

I leave the branches of getItem alone. It creates fragments by index, and folding that into the enum would widen the change well beyond what a position lookup needs. The price is that the order of Page and the indices in getItem must agree. I state this in the comments on both sides, because a mismatch would make positionOf point at the wrong fragment. This is not a new kind of risk, since getItem and getPageTitle already have to agree on their indices in the same way.

Timing is the other edge case. Every call reads the flag afresh, so a position obtained while the flag is true can be wrong once it is false. Position 4 for Transactions is the clearest case, because getItem throws for it when the flag is false. Caching the page list would only move the disagreement elsewhere, and it would work against the existing behaviour in which notifyDataSetChanged rebuilds every page for a new flag value. I say in the header comment that a position should be asked for again after a rebuild, and I extend the comment at the throwing branch in getItem.

Existing callers are unaffected. LoyaltyMainLandingFragment constructs the adapter with childFragmentManager and 1, and the constructor keeps both parameters and their types. The override of getPageTitle keeps its signature and still returns a CharSequence. Whether that fragment should start using positionOf is a separate decision that can follow later.

Tests should cover both flag values. For each one, every position below getCount should give the same title as today, pageAt and positionOf should be inverses over the present pages, and the position equal to getCount should throw with the current message. With the flag false, positionOf(Page.OPTIONAL) should be null and positionOf(Page.TRANSACTIONS) should be 3; with it true, they should be 3 and 4. The most valuable check asks getItem for the position of each present page and asserts the fragment's class, because that ties the enum order to the indices getItem keeps for itself.

@@ -1,10 +1,12 @@
 /*
  * Supplies the loyalty screen's pages and tab titles to a ViewPager: four pages normally, or five
  * when the stored IsActiveXBOX flag is true. getCount, getItem and getPageTitle each read that
- * flag from shared preferences on their own, so the three agree only while the flag stays
+ * flag from shared preferences afresh on every call. So do pageAt and positionOf, through
+ * getCount. Results taken from separate calls therefore agree only while the flag stays
  * unchanged between calls. The XBOX page sits at index 3 and pushes Transactions to index 4.
  * Because getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages,
- * which lets a new flag value take effect.
+ * which lets a new flag value take effect. Ask positionOf again after such a rebuild, because an
+ * earlier answer may no longer be right.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty
 
@@ -23,14 +25,29 @@
     private val pageCount = 4
 
     /**
+     * The pages in display order, each with its tab title. OPTIONAL is present only while the
+     * flag is true; the other four always are. The order must match the indices in getItem.
+     */
+    enum class Page(val title: String) {
+        ACCOUNT("Account"),
+        REDEEM("Redeem"),
+        WALLET("Wallet"),
+        // The empty title means that this tab shows no text.
+        OPTIONAL(""),
+        TRANSACTIONS("Transactions")
+    }
+
+    /**
      * Example: with IsActiveXBOX true this returns 5, so positions 0 to 4 are valid in getItem and
-     * getPageTitle; otherwise it returns 4 and positions 0 to 3 are valid.
+     * getPageTitle; otherwise it returns 4 and positions 0 to 3 are valid. activePages derives the
+     * current page list from this count.
      */
     override fun getCount(): Int = if (NomNomSharedPreferenceHandler.getBoolean("IsActiveXBOX", false)) pageCount + 1 else pageCount
 
     /**
      * Returns a new fragment on every call. Both branches share indices 0 to 2 and differ only
-     * from index 3 onward.
+     * from index 3 onward. The indices must follow the order of Page, because positionOf relies
+     * on it.
      */
     override fun getItem(position: Int): Fragment {
         return if (NomNomSharedPreferenceHandler.getBoolean("IsActiveXBOX", false)) {
@@ -71,7 +88,8 @@
                 }
                 else -> {
                     // With the flag false, position 4 or more ends here, so a count read under the
-                    // other flag value would throw.
+                    // other flag value would throw, and so would a position 4 that positionOf
+                    // returned under it.
                     throw IllegalStateException("Unexpected position $position")
                 }
             }
@@ -84,49 +102,24 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
-    override fun getPageTitle(position: Int): CharSequence {
-        return if (NomNomSharedPreferenceHandler.getBoolean("IsActiveXBOX", false)) {
-            when (position) {
-                0 -> {
-                    "Account"
-                }
-                1 -> {
-                    "Redeem"
-                }
-                2 -> {
-                    "Wallet"
-                }
-                // The XBOX tab gets an empty title, so that tab shows no text.
-                3 -> {
-                    ""
-                }
-                4 -> {
-                    "Transactions"
-                }
-                else -> {
-                    throw IllegalStateException("Unexpected position $position")
-                }
+    override fun getPageTitle(position: Int): CharSequence = pageAt(position).title
 
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    "Account"
-                }
-                1 -> {
-                    "Redeem"
-                }
-                2 -> {
-                    "Wallet"
-                }
-                3 -> {
-                    "Transactions"
-                }
-                else -> {
-                    throw IllegalStateException("Unexpected position $position")
-                }
+    /**
+     * Returns the page shown at the position under the current flag value. Throws
+     * IllegalStateException when no page sits there.
+     */
+    fun pageAt(position: Int): Page =
+        activePages().getOrNull(position) ?: throw IllegalStateException("Unexpected position $position")
 
-            }
-        }
-    }
+    /**
+     * Returns the current position of the page, or null when the page is not present. Example:
+     * TRANSACTIONS is at 4 while the flag is true and at 3 otherwise.
+     */
+    fun positionOf(page: Page): Int? = activePages().indexOf(page).takeIf { it >= 0 }
+
+    /**
+     * The pages present under the current flag value, in display order.
+     */
+    private fun activePages(): List<Page> =
+        if (getCount() > pageCount) Page.values().toList() else Page.values().filter { it != Page.OPTIONAL }
 }
